Refreshing the top package and checking for a return to the foreground each ask the same question twice, so one check can act on two different answers and its logic is hard to follow. Each should work from a single answer, with unchanged results and log messages.

refreshTopPackage asks getRunningTasks(1) for its size, then asks again before taking get(0). The guard therefore covers a different list from the one being read: if the first answer holds one task and the second is empty, get(0) throws despite the check. isComeToForeground has a similar repetition. When isForeground is false and the app is still not on top, the nested condition calls updateForegroundState(), falls through, and then calls it again just to keep the field in step.

For the refresh, I hold the list in a local, so the size check and get(0) speak about the same answer. An empty list still returns early and leaves topPackageName alone. This needs the List import. BaseActivity calls refreshTopPackage() without arguments, and that call stays as it is.

For the transition, what matters is the state before the update and the state after it. I remember the old value in wasForeground, update once, and report true only if the app is in front now and was not before. The order of the operands matters: with !wasForeground first, a call made while isForeground is true would short-circuit past the update, and a move to the background would not be recorded by that call. Keeping updateForegroundState() on the left makes it run on every call, and the comment should say so.

Take isForeground false with this app's package on top: both forms return true, and the next call returns false. With isForeground true and another package on top, the present lines skip the nested block, log the negative message, update the field to false and return false; the new lines reach the same field value, message and result. With isForeground false and another package on top, the result is again false, but after one update instead of two. A test should pin down these cases plus a sequence of front, background, front, where the last check must return true again.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,11 +118,12 @@
     }
 
     public void refreshTopPackage() {
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
         // Guards get(0) below against an empty task list; topPackageName then keeps its old value.
-        if(activityManager.getRunningTasks(1).size() < 1) {
+        if(runningTasks.size() < 1) {
             return;
         }
-        topPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+        topPackageName = runningTasks.get(0).topActivity.getPackageName();
         ILogger.getLogger("app").debug("当前正在运行的程序包名-->" + topPackageName);
         // isComeToForeground also updates isForeground, so it must run right after the new top
         // package is stored; if ForcePushPresenter is showing, its activity's task is pulled back
@@ -170,16 +172,14 @@
         // True only on a transition. Example: isForeground is false and topPackageName now equals
         // this app's package, so this returns true and sets isForeground; the next call returns
         // false because isForeground is already true.
-        if(!isForeground) {
-            if(updateForegroundState()) {
-                ILogger.getLogger("app").debug("程序由后台进入前台");
-                return true;
-            }
+        boolean wasForeground = isForeground;
+        // The update comes first in the condition so that it runs on every call and keeps
+        // isForeground in step with topPackageName; a move to the background thus resets it.
+        if(updateForegroundState() && !wasForeground) {
+            ILogger.getLogger("app").debug("程序由后台进入前台");
+            return true;
         }
         ILogger.getLogger("app").debug("程序状态不符合由后台进入前台");
-        // Keeps isForeground in step with topPackageName on every false path, so a later move to
-        // the background resets it.
-        updateForegroundState();
         return false;
     }
 
